A card's header strip opens and closes the card only through its small expand checkbox. Tapping the title or the empty space beside it does nothing, which makes for a needlessly small target, and accessibility services get no expand or collapse action on the strip. Make the whole strip toggle the card, with the checkbox working as before, and let accessibility services expand or collapse it directly and learn when its state changes. Where the checkbox is hidden or disabled, the strip must not toggle, and taps on it should still reach the card.

The header turns user input into expand or collapse through exactly one hook: setUpSwitchStateAction finds expandButton and gives it a click listener that calls onToggleClick. Nothing in that setup concerns the strip itself. The title and the blank area next to it look like part of the control, yet a finger landing there gets no toggle. The logic behind the listener is already general, since onToggleClick only looks at the expanded flag and picks collapse or expand. What is missing is a second way into it.

The accessibility gap has the same cause. A service can reach the box and see it checked or unchecked, but the strip that carries the title offers nothing saying it can be expanded or collapsed. The platform has standard actions for exactly this, ACTION_EXPAND and ACTION_COLLAPSE, and the header already holds the flag that decides which one applies.

The obvious route is to call setOnClickListener on the header with the same lambda the box uses. I decide against it because a view has only one listener slot. A subclass or an owning card that sets its own listener on the header would silently switch the toggle off, and one set in the layout would be replaced by ours. Overriding performClick avoids both: super.performClick still runs whatever listener is there, and the toggle follows it. The strip also has to be clickable for touches to get that far, so setUpSwitchStateAction calls setClickable(true) next to the box's own setup.

Take an expanded card whose title is tapped. Under the present lines, performClick on a header without a listener returns false, expanded stays true and the box stays checked. Under the new lines super.performClick still returns false, so the header plays the click sound itself, then onToggleClick sees expanded as true and calls collapse. The delegate is told first, the flag becomes false, the box is unchecked, and performClick returns true. A second tap takes the other branch and ends with the flag true and the box checked.

A tap on the box must still toggle once, not twice. The box is clickable and consumes its own touch, so the strip's performClick does not run for it, and its listener keeps calling onToggleClick directly.

Making the strip clickable has a cost: it now takes touches that used to fall through to the card around it. Where the card can be toggled, that is the point. Where it cannot, it would be a regression. I know of two header subclasses, one for insight cards and one for prompt cards, and a prompt card may well hide the box because it has nothing to collapse; that still has to be checked. A strip that collapses a card whose control is hidden would be worse than the small target we have now.

So I tie the strip to the box. A small check, canToggle, is true only while expandButton is VISIBLE and enabled, and every new path asks it. I use getVisibility and not isShown, because isShown also depends on the ancestors and on being attached to a window, and would make a detached header look inert. In onTouchEvent the strip declines the initial ACTION_DOWN when it cannot toggle, so the gesture goes on to the card. It declines only if the header has no click listener and is not long-clickable, so that handlers someone has attached there still fire. Testing only the down event also keeps a press from being left half finished if the box is disabled in the middle of it.

For services, onInitializeAccessibilityNodeInfo adds one action, the one that would change something: collapse while expanded, expand while collapsed. performAccessibilityAction accepts that same action and otherwise defers to the superclass. With a collapsed card, ACTION_EXPAND calls expand, the flag goes to true and the method returns true. Sent again, it fails the !expanded test and falls through to super, so the delegate gets no redundant call. Today the header has no handling of its own for either request. I use the integer constants with addAction, which is deprecated on newer platforms but still works and needs no version check.

The action on offer depends on the flag, so a service has to hear when the flag changes. The endings of collapse and expand are the same three steps with opposite values, and adding a notification to each would double that up. I fold them into applyExpanded, which sets the flag, the box and the drawable state in the same order as now and then sends a TYPE_WINDOW_CONTENT_CHANGED event only if the value really changed. The delegate call stays ahead of it in both methods, so the documented order holds.

The insight card hands its state machine to the header and calls forceCollapse on it. That goes through collapse, so it gets the same flag, box and drawable result as before. If the header is not yet on screen at that moment, the framework drops the event, so it costs nothing there.

Two side effects are worth accepting openly. On newer platform versions a clickable view also becomes keyboard focusable by default, so the strip may be an extra stop beside the box, where Enter toggles as a tap does. And when the box is hidden, the strip still reports itself as clickable to services, although activating it does not toggle anything. I leave the box visible to services as well, because it may carry its own label and people may be used to finding it.

A test should call performClick on the header twice and check the flag, the box and the delegate calls after each, then do the same through the box to pin down a single toggle. It should run both accessibility actions in both states, expecting true only when the state changes. With the box set to GONE, and again with it disabled, performClick must leave the flag alone and a down event must return false, unless a click listener is attached, in which case that listener must still run.

@@ -1,6 +1,7 @@
 /*
  * Builds a card's header strip. It inflates a layout into itself, sets the title from the
- * titleText style attribute, and turns clicks on the expand CheckBox into expand or collapse
+ * titleText style attribute, and turns clicks on the strip or on its expand CheckBox, as well as
+ * the matching accessibility actions, into expand or collapse
  * calls. Each call goes first to the delegates, which setInsightCardViewStateMachineDelegate sets
  * to one InsightCardViewStateMachine. It then updates the local expanded flag, the box and the
  * drawable state, so drawables keyed on state_expanded follow it.
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +78,42 @@
     }
 
     /**
+     * The strip only stands in for the expand button, so it toggles only while the button itself
+     * could be used.
+     */
+    private boolean canToggle() {
+        return expandButton.getVisibility() == VISIBLE && expandButton.isEnabled();
+    }
+
+    /**
+     * Toggles here and not in a click listener, so that a listener set on the header neither
+     * replaces the toggle nor is replaced by it.
+     */
+    @Override public boolean performClick() {
+        final boolean handled = super.performClick();
+        if (!canToggle()) {
+            return handled;
+        }
+        if (!handled) {
+            // The superclass plays the click sound only when a listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onToggleClick(this);
+        return true;
+    }
+
+    /**
+     * Declines a gesture the header has no use for, so that it reaches the card behind it.
+     */
+    @Override public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !canToggle()
+                && !hasOnClickListeners() && !isLongClickable()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * The delegate is called first and local state changes after it, so the box and drawables
      * update even when the state machine ignores a repeated collapse.
      */
@@ -79,18 +121,25 @@
         if (collapseDelegate != null) {
             collapseDelegate.collapse();
         }
-        expanded = false;
-        expandButton.setChecked(false);
-        refreshDrawableState();
+        applyExpanded(false);
     }
 
     @Override public void expand() {
         if (expandDelegate != null) {
             expandDelegate.expand();
         }
-        expanded = true;
-        expandButton.setChecked(true);
+        applyExpanded(true);
+    }
+
+    private void applyExpanded(final boolean nowExpanded) {
+        final boolean changed = expanded != nowExpanded;
+        expanded = nowExpanded;
+        expandButton.setChecked(nowExpanded);
         refreshDrawableState();
+        if (changed) {
+            // The accessibility action on offer depends on the flag, so services must re-read it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -111,6 +160,29 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && canToggle() && expanded) {
+            collapse();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && canToggle() && !expanded) {
+            expand();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setCustomTitle(final CharSequence title) {
         getTitleView().setText(title);
     }
@@ -124,6 +196,8 @@
         expandButton = view.findViewById(ViewIds.card_header_button_expand);
         expandButton.setChecked(expanded);
         expandButton.setOnClickListener((v) -> onToggleClick(v));
+        // Lets touches on the rest of the strip reach performClick.
+        setClickable(true);
     }
 
 }
